While a player enters a stratagem code, the catalogue can only say which loadout entries still fit the input so far. It cannot say which directions may follow, which entries each direction leads to, or what is left of one entry's code. A caller that wants to show such a hint has to slice the codes itself and repeat the prefix rule. Callers should be able to ask the catalogue for both, with the possible directions in clockwise order from UP and fully entered codes offering no further direction. Existing narrowing results must stay the same.

Today `matching` is the only place that relates partial input to codes. It drops null entries, then keeps each definition whose code is at least as long as `prefix` and whose first `prefix.size` entries equal it. The answer is a plain list of definitions. The position reached in each code is known at that moment, because the filter has just compared up to it, but nothing about it is returned.

That is enough to decide whether an input is still alive, but not to guide the player. A caller that wants to highlight the arrows worth pressing has to take the list, index each code at `prefix.size`, guard against codes that end exactly there, and group the results. StratagemClient already narrows a loadout by a visible prefix, so it is the probable first user of such a hint. The indexing belongs beside the rule it depends on, because a second copy of the prefix comparison could drift from the first.

I want two questions answered. The first is about one definition: what is still to be entered after this prefix? `remaining` returns the rest of the code, an empty list when the code is complete, and null when the code does not start with the prefix. Null and empty have to differ, since one means a wrong input and the other a finished one. The second is about a whole loadout: `nextSteps` maps each direction that may follow to the entries it leads to.

A function that returned only a set of directions would be smaller, but it would lose the link between an arrow and the stratagems behind it, and a caller would then have to run `matching` again once per direction. A map keeps both facts, and a caller that needs only the arrows can read the keys. I also considered making `matching` return a richer type, but BeaconInput and StratagemClient both call it for a list of definitions. Its signature therefore stays as it is, and the new functions stand beside it.

Take a loadout of `machine_gun_sentry`, with code [DOWN, UP, RIGHT, RIGHT, UP], and `gatling_sentry`, with code [DOWN, UP, RIGHT, LEFT], and the input [DOWN, UP, RIGHT]. `matching` returns both definitions today and still does afterwards. `nextSteps` adds that RIGHT (1) leads to `machine_gun_sentry` and LEFT (3) leads to `gatling_sentry`. For the same input, `remaining` gives [RIGHT, UP] for the first and [LEFT] for the second. If the player then presses LEFT, `nextSteps` returns an empty map, because `gatling_sentry` is complete and `machine_gun_sentry` no longer fits.

An empty map therefore has two causes, a finished code and an input that fits nothing. I do not want to encode that difference in the map with a special key, because `matching` already separates the two: it returns the finished entry in one case and an empty list in the other. The KDoc should say so. The filter on `it.code.size > prefix.size` is what keeps a finished code from being indexed past its end. Nulls in the loadout need no extra handling, because `nextSteps` starts from `matching`, which has removed them. With an empty prefix, every non-null entry is grouped under the first direction of its code.

The order of the keys should not depend on the order of the loadout, or a row of arrows would shift as cards are moved. The direction ints already run clockwise from UP (0) to LEFT (3), so sorting the keys numerically gives the wanted order without a separate list of directions. This puts a second duty on those constants, and their comment has to mention it. Within one direction, the entries keep loadout order, because `groupBy` preserves encounter order.

The Eagle rearm command is easy to forget here. `commands` puts it in front of the loadout when `hasEagles` is set, and its code starts with UP, UP. With `eagle_airstrike` alone in the loadout and the input [UP], the bare loadout yields only RIGHT, while the list from `commands` yields UP for the rearm and RIGHT for the airstrike. I would rather not call `commands` inside `nextSteps`, because StratagemCooldownClient passes its own `eagleAccess` value and a hidden default could contradict it. A remark on `commands` is the better place to tell callers which list to pass.

Finally, `matching` can use `remaining(it, prefix) != null` as its filter, so the comparison exists once. The condition is the same size check and the same `take` comparison, so its results and order do not change. Tests should pin the sentry example above, a completed code giving an empty list from `remaining` and no key in `nextSteps`, a mismatch and an overlong prefix both giving null, the clockwise key order for a loadout declared in another order, and the rearm case through `commands`. Drawing the hint on the client is separate work.

@@ -4,6 +4,10 @@
  * entered input. Matching compares the code's leading entries to the input so far, so the input
  * [DOWN, UP, RIGHT] keeps machine_gun_sentry and gatling_sentry but drops ems_mortar_sentry, and
  * an empty input keeps every non-null entry.
+ *
+ * For input hints, remaining gives the part of one code that is still to be entered, and nextSteps
+ * groups the matching entries by the direction that comes next. After [DOWN, UP, RIGHT], RIGHT
+ * leads to machine_gun_sentry and LEFT leads to gatling_sentry.
  */
 package com.example.sbwhelldiver.stratagem
 
@@ -14,7 +18,8 @@
 
     /**
      * Direction ints run clockwise from UP (0) to LEFT (3); codes and input prefixes are compared
-     * as plain ints, so these values must not be changed once codes use them.
+     * as plain ints, so these values must not be changed once codes use them. nextSteps sorts its
+     * keys by these ints, so they also fix the clockwise order of its result.
      */
     const val UP = 0
     const val RIGHT = 1
@@ -57,6 +62,10 @@
     /**
      * The command list offered for a given loadout: the loadout itself, preceded by the Eagle rearm
      * command when [hasEagles] is set (by default, when the loadout holds any RED stratagem).
+     *
+     * Pass this list, not the bare loadout, to [nextSteps] when the rearm command should be hinted
+     * as well: after [UP], a loadout of eagle_airstrike alone offers only RIGHT, while its command
+     * list offers UP for the rearm and RIGHT for the airstrike.
      */
     fun commands(
         loadout: List<StratagemDefinition>,
@@ -68,6 +77,16 @@
      */
     operator fun get(id: String): StratagemDefinition? = definitions.find { it.id == id }
 
+    /**
+     * The directions of [definition] still to be entered after [prefix]. The list is empty when
+     * [prefix] is the complete code; the result is null when the code does not start with [prefix].
+     */
+    fun remaining(definition: StratagemDefinition, prefix: List<Int>): List<Int>? {
+        val code = definition.code
+        val fits = code.size >= prefix.size && code.take(prefix.size) == prefix
+        return if (fits) code.drop(prefix.size) else null
+    }
+
     fun fromItem(stack: ItemStack): StratagemDefinition? {
         // Returns null when the stack's m_41720_() result is not a StratagemItem or its
         // dropEntityId is null.
@@ -78,5 +97,22 @@
 
     /** Stratagems in [loadout] whose code starts with [prefix]. */
     fun matching(loadout: List<StratagemDefinition?>, prefix: List<Int>): List<StratagemDefinition> =
-        loadout.filterNotNull().filter { it.code.size >= prefix.size && it.code.take(prefix.size) == prefix }
+        loadout.filterNotNull().filter { remaining(it, prefix) != null }
+
+    /**
+     * The directions that may follow [prefix], each with the stratagems in [loadout] it leads to.
+     * Keys run clockwise from UP, and the entries under one key keep their loadout order.
+     *
+     * A code that [prefix] already completes has no next direction and is left out. The map is
+     * therefore empty both for a finished code and for an input that fits nothing; [matching]
+     * tells the two apart, since it still returns the finished entry.
+     */
+    fun nextSteps(
+        loadout: List<StratagemDefinition?>,
+        prefix: List<Int>,
+    ): Map<Int, List<StratagemDefinition>> =
+        matching(loadout, prefix)
+            .filter { it.code.size > prefix.size }
+            .groupBy { it.code[prefix.size] }
+            .toSortedMap()
 }
